The combined trust manager that gets installed as the JVM default only uses the custom trust store when it checks server certificates. Client certificates are checked against the platform's default store alone. The issuer list it advertises also comes from the default store only. A comment in the code already admits this.

As a result, a service that wants client-certificate authentication against CAs kept in the configured custom store cannot get it. Peers are also never told those CAs are acceptable.

Client chains should be trusted when either store accepts them, just as server chains are. The advertised issuers should cover both stores, without duplicates.

Today the method builds two trust managers: one from the platform default store and one from the custom store named by TrustStoreWrapper. It wraps them in an anonymous X509TrustManager and installs that through SSLContext.setDefault. The wrapper treats the two roles unequally. checkServerTrusted tries finalDefaultTm and falls back to finalOuafTm when a CertificateException is thrown. checkClientTrusted calls finalDefaultTm alone. getAcceptedIssuers returns finalDefaultTm.getAcceptedIssuers() and nothing else, under a comment saying the results should be merged if client-cert auth is ever used.

That is the gap. Any server socket or HTTPS endpoint that takes its context from SSLContext.getDefault() and requests client certificates will reject a client whose chain ends at a CA that exists only in the custom store. The same server sends a certificate_authorities list during the handshake built from getAcceptedIssuers. Because that list omits the custom CAs, a well-behaved client that picks its certificate by issuer may not offer the right one at all. So the custom store is half wired in: it counts for outgoing connections but not for incoming ones.

The feature makes the client side symmetric with the server side. checkClientTrusted gets the same shape as checkServerTrusted. It asks finalDefaultTm first, and on a CertificateException it asks finalOuafTm. The second call's exception is the one the caller sees when both stores reject. I keep the order default-first so that behaviour for chains the default store already accepts does not change at all; the custom store is only consulted for chains that would fail today.

getAcceptedIssuers becomes the union of both managers' issuers. I considered concatenating the two arrays directly, but the custom store very plausibly holds copies of public roots that are also in the platform store. Sending duplicates in the handshake is harmless but wasteful and confusing. A LinkedHashSet gives order-preserving de-duplication. X509Certificate equality is defined on the encoded form, so identical roots loaded from different stores collapse to one entry. Default-store issuers come first, which keeps the existing entries at the front of the list. I put the merge in a small private static helper next to isTrustStoreFileExist rather than inline in the anonymous class, so the anonymous methods stay short. For the new collection types I need imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set.

I am not adding null handling for the managers themselves. Today a missing default X509TrustManager would already fail inside getAcceptedIssuers and checkServerTrusted, and changing that is not part of this feature. The JDK contract also says getAcceptedIssuers returns a non-null array, so Arrays.asList on its result is safe. I also considered making client fallback switchable through another ApplicationProperties flag, like CUSTOM_TRUSTSTORE_DISABLED. But the whole purpose of the custom store is to extend trust, and the existing disable property already turns the entire mechanism off. A second flag would add a setting nobody has asked for.

Everything that happens before the wrapper is built stays as it is: the disable check, the file-existence check, the password decryption and the early returns on failure. The public entry point intializeTrustStore keeps its name and signature. The test in KeyStoresTest that calls it therefore still compiles and still installs a default context. The class header comment currently says only the server trust check consults both stores, and it needs to say that client checks do too and that issuers are merged. The comment above checkClientTrusted and the one inside getAcceptedIssuers become false and are rewritten.

A concrete case for client checks: a client presents a chain issued by an internal CA that is present only in the custom store. Under the present lines, finalDefaultTm.checkClientTrusted throws a CertificateException and the handshake fails. Under the new lines, that exception is caught, finalOuafTm.checkClientTrusted accepts the chain, and the handshake proceeds. A chain trusted by neither store still fails, now with the exception from the custom manager instead of the default one. This mirrors what checkServerTrusted already does.

A concrete case for issuers: suppose the default store reports N issuers and the custom store reports two, one of which is byte-for-byte the same root as an entry in the default store. Today getAcceptedIssuers returns the N default issuers. After the change it returns N plus one, with the N default issuers first in their original order and the one custom-only CA last. If the custom store were empty of CAs, the result would be exactly the default list, as now.

A test should pin down three things. First, a client chain signed only by a CA in the custom store is accepted by the installed default context's trust manager. Second, a chain signed by neither store is rejected with a CertificateException. Third, getAcceptedIssuers contains every custom-store CA exactly once and still contains every default-store issuer. Reaching the wrapper from a test probably means pulling the trust manager out of a context or engine created after intializeTrustStore runs; that still has to be checked against how KeyStoresTest sets up its store.

@@ -1,10 +1,11 @@
 /*
- * Installs a JVM-wide default TLS context whose server trust check accepts a chain if either the
- * platform's default trust store or a configured custom trust store accepts it. Each call first
- * checks the disable property and then builds the default trust manager. It then loads the custom
- * store using TrustStoreWrapper's properties and password and builds a second trust manager from
- * it. Finally it combines both in an anonymous X509TrustManager and sets that as the SSLContext
- * default. A missing trust store file, or any failure before the combining step, logs and returns
+ * Installs a JVM-wide default TLS context whose server and client trust checks accept a chain if
+ * either the platform's default trust store or a configured custom trust store accepts it. Each
+ * call first checks the disable property and then builds the default trust manager. It then loads
+ * the custom store using TrustStoreWrapper's properties and password and builds a second trust
+ * manager from it. Finally it combines both in an anonymous X509TrustManager, which reports the
+ * issuers of both stores without duplicates, and sets that as the SSLContext default. A missing
+ * trust store file, or any failure before the combining step, logs and returns
  * without changing the default context.
  */
 package com.norritec.shared.common.cryptography.truststore;
@@ -22,6 +23,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -121,10 +125,10 @@
         // wrap it in the customized class
         X509TrustManager customTm = new X509TrustManager() {
 
+            // Issuers of both stores, default store first, so peers choosing a client certificate
+            // by issuer also see the CAs of the custom store.
             public X509Certificate[] getAcceptedIssuers() {
-                // If you're planning to use client-cert auth,
-                // merge results from "defaultTm" and "ouafTm".
-                return finalDefaultTm.getAcceptedIssuers();
+                return mergeAcceptedIssuers(finalDefaultTm, finalOuafTm);
             }
 
             // The default store is tried first; the custom store is consulted only when the
@@ -138,9 +142,15 @@
                 }
             }
 
-            // Client certificates are checked against the default store alone.
+            // Client certificates are checked like server chains: the default store first, then
+            // the custom store, whose exception the caller sees if both reject the chain.
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                finalDefaultTm.checkClientTrusted(chain, authType);
+                try {
+                    finalDefaultTm.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // This will throw another CertificateException if this fails too.
+                    finalOuafTm.checkClientTrusted(chain, authType);
+                }
             }
         };
 
@@ -179,4 +189,15 @@
         return false;
     }
 
+    // Joins the accepted issuers of both trust managers, keeping the first manager's issuers first
+    // and dropping certificates that both stores contain.
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager first, X509TrustManager second) {
+
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        issuers.addAll(Arrays.asList(first.getAcceptedIssuers()));
+        issuers.addAll(Arrays.asList(second.getAcceptedIssuers()));
+
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
 }
